When the QR parse screen's layout is missing several required views, binding fails on the first one and the exception names only that id. Whoever is fixing the layout finds the rest one crash at a time. A broken title bar can also hide a missing scanner view, because the title bar is checked partway through. Binding should report every absent required id of this layout in one exception, in lookup order. Only after all of them are present should it check the title bar's own children. A single missing id should still give exactly today's message.

Today `bind` runs its lookups inside the labelled block `missingId`. The first lookup that returns null stores its id in `id` and breaks out. The code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above that throw already says the weakness plainly: only the first missing id in lookup order is reported, even if later ones are also absent. Nothing after the break ever looks at the remaining ids, so the exception cannot name more than one.

There is a second, smaller way information gets lost. `LayoutTitleCommonBinding.bind(titleView)` runs in the middle of the sequence, straight after the titleView lookup and before `zbarview` and `zxingView` are looked up. If the title bar is broken inside, that nested bind throws first. A missing `zbarview` or `zxingView` in the same layout then goes unmentioned until the title bar is fixed.

I want the whole required set of this layout reported at once. I also want the title bar's internals checked only after this layout's own ids are all present. A single missing id must still produce exactly "Missing required view with ID: " plus the name, so anything matching on today's text keeps working.

The obvious route would be to drop the labelled block entirely: keep looking up after a null, collect the ids, and throw at the end. That rewrites every lookup and dedents the whole body. It also splits one tidy pattern into two, because the ClassCastException behaviour of the typed assignments is tied to those same lines. I prefer to leave the fast path untouched. The block still breaks at the first miss, so a good layout costs exactly what it costs today. The extra work happens only on the failure path, where the code already stands after the block.

On that path the first missing id is already known in `id`. The ids before it in lookup order were found, or we would have broken earlier. Only the ids after it are unknown. So I add a private static array, `REQUIRED_IDS`, listing the eight ids `bind` looks up directly, in the same order: frameLayout, photoButton, qrTitleTextView, resultLinearLayout, resultTextView, titleView, zbarview, zxingView. The throw path walks this array. It skips entries until it reaches `id`, and from then on it checks each remaining id with `ViewBindings.findChildViewById` and appends the resource name of every one that comes back null. The message prefix becomes "Missing required views with IDs: " when more than one name was collected. The names are joined with ", ".

The array duplicates the lookup order, which is a maintenance cost. I put a comment on it saying the throw path depends on it and that it must follow any change to bind's lookups. The alternative is a table-driven `bind` that loses the typed locals, and for one screen's binding that trade is not worth it. If someone adds a lookup and forgets the array, the first missing id is still reported correctly, because it comes from `id` and not from the array. Only the extra names would be incomplete. That failure mode is mild.

In the re-check, the result of `findChildViewById` is only compared with null and never assigned to a typed local. Its type parameter therefore settles on `View`, and no cast to a subtype happens. A later view of the wrong class is counted as present and will surface as a ClassCastException once the missing ones are added. That matches today: a wrong type is only ever discovered at its own typed assignment.

For the title bar, I move `LayoutTitleCommonBinding.bind(titleView)` out of the middle of the lookups to just before the constructor call, after `zxingView` has been found. The comment above the titleView lookup stays true: an absent titleView is still reported by this method's own message before any nested bind is reached. The comment that travels with the nested bind call now says that it waits for every lookup of this layout. The nested binding's own checks and messages are untouched. If the outer layout is complete and the title bar is not, the same exception as today comes out of it. The only observable difference is order. A layout that is missing `zbarview` and also has a broken title bar used to fail inside the title bar's binding. Now it fails here, naming `zbarview`.

Here is a worked example. Take a layout that lacks both photoButton and zbarview. Today the photoButton lookup returns null, `id` becomes `R.id.photoButton`, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like "com.aldemex.activity:id/photoButton". With the new lines the same break happens. The walk then reaches photoButton in `REQUIRED_IDS` and re-checks qrTitleTextView through zxingView. It finds zbarview absent and produces "Missing required views with IDs: …:id/photoButton, …:id/zbarview".

Second example: only zxingView is missing. The walk reaches zxingView, the last entry, and has nothing after it to check. The count stays at one, and the message is byte for byte today's "Missing required view with ID: " plus that name. Because the prefix for one name is the existing literal, every single-miss case keeps its exact text.

Edge cases. If `id` were somehow not in the array, the walk never switches on. The message then names just `id` with the singular prefix, which is today's behaviour and a safe fallback. Resource names are still fetched through `rootView.getResources().getResourceName`, the same call used now, so an id unknown to resources fails the same way it would today. The re-check performs at most seven extra lookups, and only on a path that is about to throw.

I also need to mend the comments that become false. The header paragraph ends with "A missing id ends binding with a NullPointerException naming that id", and that must change to say all absent ids are named in lookup order. It should also say the title view is wrapped after the lookups succeed. The field comment on the scanner views says binding throws if either is missing. That stays true, but it is the natural place to note that both are named together when both are absent. The comment after the block has to describe the re-check instead of the old limitation. The constructor, the fields and `inflate` do not change, so no caller's signature moves.

A test should inflate a copy of this layout with the photoButton and zbarview ids removed. It should assert that the message starts with "Missing required views with IDs: " and lists photoButton before zbarview. A second case removes only zxingView and asserts the exact singular message. A third keeps all of this layout's ids but breaks a child of the title bar, and asserts that the nested binding's own exception still comes out. A fourth combines that broken title bar with a missing zbarview and asserts that the message now names zbarview.

@@ -3,8 +3,9 @@
  * title and result TextViews, a result container, a title bar reached through its own binding
  * class, and two scanner views, ZBarView and ScanZXingView. The inflate overloads create the tree
  * and pass its root to bind. bind finds each required child in a fixed order, wraps the title view
- * in LayoutTitleCommonBinding, and constructs the instance only after every lookup succeeds. A
- * missing id ends binding with a NullPointerException naming that id.
+ * in LayoutTitleCommonBinding once all of those lookups have succeeded, and then constructs the
+ * instance. Missing ids end binding with a NullPointerException that names every absent required
+ * id of this layout, in lookup order.
  */
 package com.aldemex.activity.databinding;
 
@@ -55,13 +56,29 @@
 
     /**
      * Both scanner views are required by bind: the layout must declare zbarview and zxingView, or
-     * binding throws.
+     * binding throws, naming both when both are absent.
      */
     @NonNull
     public final ZBarView zbarView;
 
     @NonNull
     public final ScanZXingView zxingView;
+
+    /**
+     * The ids bind looks up directly, in its lookup order. The throw path in bind re-checks the
+     * ids after the first missing one against this list, so it must follow any change to bind's
+     * lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.frameLayout,
+            R.id.photoButton,
+            R.id.qrTitleTextView,
+            R.id.resultLinearLayout,
+            R.id.resultTextView,
+            R.id.titleView,
+            R.id.zbarview,
+            R.id.zxingView,
+    };
 
     /**
      * Assigns the views as given; only bind checks that they are present.
@@ -151,9 +168,6 @@
                 id = R.id.titleView;
                 break missingId;
             }
-            // Delegates the title bar's children to LayoutTitleCommonBinding.bind; whatever checks
-            // apply to them are done there.
-            LayoutTitleCommonBinding titleBinding = LayoutTitleCommonBinding.bind(titleView);
 
             // The id is R.id.zbarview, in lower case, while the field is zbarView; the layout must
             // use that exact id.
@@ -169,14 +183,32 @@
                 break missingId;
             }
 
+            // Delegates the title bar's children to LayoutTitleCommonBinding.bind only once every
+            // lookup above has succeeded, so a missing id of this layout is reported before any
+            // failure inside the title bar; whatever checks apply to its children are done there.
+            LayoutTitleCommonBinding titleBinding = LayoutTitleCommonBinding.bind(titleView);
+
             // The root is cast unchecked to RelativeLayout, so a layout with a different root type
             // throws ClassCastException here.
             return new ActQrParseBinding((RelativeLayout) rootView, frameLayout, photoButton, qrTitleTextView,
                     resultLinearLayout, resultTextView, titleBinding, zbarView,zxingView);
         }
-        // Reached only after a break. Only the first missing id in lookup order is reported, even
-        // if later ones are also absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break. The lookups stop at the first missing id, so the ids after it
+        // in REQUIRED_IDS are checked again here and every absent one is named, in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
